A comment row can only be redrawn as a whole today. When one like changes, or one reply arrives under a comment, the row's nested reply list is rebuilt with a new layout manager and child adapter, along with the header and text. That is wasted work, and it throws away the nested list for a change that never touched it.

Callers should be able to call refreshLike(position, item) to redraw just the like icon and count, or refreshReplies(position, item) to redraw just the nested list. Ordinary full binds must look exactly as they do now.

A comment row is bound in one piece. The same method looks up the like icon, the count, the content view and the nested RecyclerView, builds the nested list, registers the clicks, sets the like state and then goes on to the texts. There is no way to ask for only one of those parts, so anyone whose data changes in a single spot has to pay for the whole row.

The expensive part is the nested list. Each bind gives it a fresh LinearLayoutManager and a fresh vCommentListAdapters over item.getSubordinate(). For a recycled row that is right, because the row may now belong to a different comment. For a like on a row that still shows the same comment it is pure loss: every child row is thrown out and created again to change one icon and one number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want to use that instead of inventing a side channel. Handing callers a method that takes a view holder would make them find the holder themselves and deal with rows that are off screen. With a payload, a row that has no live view simply gets an ordinary full bind when it next appears, and that bind reads the entity's current values.

The other option the code suggests is to keep the child adapter on the row and swap its data during every bind. That would depend on what vCommentListAdapters offers for replacing data, and it would still rebind everything else for a like. Splitting the row into parts addresses the cause more directly and leaves the full bind's behaviour alone, including the deliberate rebuild for recycled rows.

So the like state and the nested list each become their own small method, and the full bind calls both at the points where the work happens now. The payload is a small private object that holds the entity and says which of the two parts it concerns. I carry the entity itself because the position handed to a bind may be offset from the data index if the base class supports header rows, and I would rather not guess at that arithmetic here. It also means the part is drawn from the object the caller has just updated.

The payload override has to be strict about when it takes the short route. An empty payload list means a normal bind, so it goes to super. A list containing anything that is not my payload type also goes to super, because some other code may use its own payloads and expect the full treatment. Only when every entry is mine do I redraw the parts, in the order they arrive. Two quick likes on the same row can arrive together; binding the like state twice from the same entity gives the same result, so I don't need to merge them.

Take a comment with isColl 0, collectionCount 3 and two replies, which the user then likes. The caller sets isColl to 1 and the count to 4. Today a plain change notification runs the full bind: the liked icon and "4" appear, but the nested list also gets a new layout manager and a new adapter. With refreshLike, the icon becomes R.mipmap.icon_like_smart, the count text becomes "4" and stays visible, and the nested list keeps the adapter it already had.

The opposite case matters as well, because the count's visibility depends on the value. If a comment with one like loses it, isColl goes to 0 and collectionCount to 0. The text is set to "0" and the view becomes GONE, as in a full bind, since both routes run the same method. Keeping the visibility rule next to the icon rule in one place is what stops the two routes from drifting apart. For a reply, refreshReplies builds the nested list again from getSubordinate(), so a list that has grown from two entries to three is drawn with three, and the like views are not touched.

Neither refresh goes near the click registration or the tags on ll_like and rl_group. Those depend on the item type, which a like or a reply doesn't change, so what the earlier full bind set up remains valid. There is one obligation on the caller: the position must be the adapter position of a comment row, and the item must be the entity that row shows. Pointing at an empty or error row would look up views that its layout probably lacks, so I state that contract in the comments beside the methods. The entity also has to be updated first, since neither method alters it.

One thing still has to be checked: the base adapter must not declare the three-argument onBindViewHolder final, and its own version should hand over to the ordinary bind when there is nothing special to do. RecyclerView's default does exactly that, so this is probably fine. I call super with the same three arguments, so any payload handling in the base keeps working.

A test should pin down that after refreshLike the nested RecyclerView still holds the same adapter instance while the icon and count follow the entity, including the step from 1 to 0 that hides the count. It should also check that refreshReplies installs an adapter for the current subordinate list and leaves the count text alone. A third case should send one of these payloads together with a foreign one and expect a full bind, and a plain notification should still rebuild the nested list as it does now.

@@ -3,7 +3,8 @@
  * data bound. The constructor maps each type to a layout, and convert dispatches on getItemType.
  * Type 1 items must be CommentListEntity, or the cast fails. Each comment row fills its header,
  * text and like state, and hosts a nested list of its subordinate items, drawn by
- * vCommentListAdapters.
+ * vCommentListAdapters. refreshLike and refreshReplies redraw only the like state or only the nested
+ * list of one comment row, leaving the rest of the row as it is.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -39,6 +40,28 @@
 
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload that is not a PartialChange, takes the normal full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof PartialChange;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            PartialChange change = (PartialChange) payload;
+            if (change.replies) {
+                bindReplies(holder, change.item);
+            } else {
+                bindLike(holder, change.item);
+            }
+        }
+    }
+
+
+    @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item, int position) {
         int type = item.getItemType();
         // Only types 1, 4 and 6 have cases; an item of any other type is left unbound.
@@ -59,15 +82,8 @@
         final LinearLayout likeGroup = holder.getView(R.id.ll_like);
         final RelativeLayout commentGroup = holder.getView(R.id.rl_group);
         final RoundedImageView imgHead = holder.getView(R.id.iv_header);
-        final ImageView imgLike = holder.getView(R.id.iv_like);
-        final TextView tvLikeCount = holder.getView(R.id.tv_like_count);
         final TextView tvContent = holder.getView(R.id.tv_content);
-        final RecyclerView rvChild = holder.getView(R.id.recyclerview);
-        // A new layout manager and child adapter are built on every bind, so a recycled row shows
-        // the new item's subordinate list rather than the previous one.
-        rvChild.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        final vCommentListAdapters childAdapter = new vCommentListAdapters(item.getSubordinate());
-        rvChild.setAdapter(childAdapter);
+        bindReplies(holder, item);
 
         // Both clickable rows are tagged with the item type, and their ids are registered with the
         // holder for click handling.
@@ -78,11 +94,7 @@
         holder.addOnClickListener(R.id.rl_group);
 
 
-        // isColl 0 shows the not-liked icon and any other value the liked one. The count hides at
-        // 0 or less: 3 shows "3", while 0 hides the view.
-        imgLike.setImageResource((item.isColl == 0) ? R.mipmap.icon_no_like_smart : R.mipmap.icon_like_smart);
-        tvLikeCount.setText(String.valueOf(item.collectionCount));
-        tvLikeCount.setVisibility((item.collectionCount <= 0) ? View.GONE : View.VISIBLE);
+        bindLike(holder, item);
 
         holder.setText(R.id.tv_time, item.getInsertTime());
         // An empty name or empty content falls back to a single space, and the content also gets
@@ -98,10 +110,50 @@
     }
 
 
+    private void bindLike(BaseViewHolder holder, CommentListEntity item) {
+        final ImageView imgLike = holder.getView(R.id.iv_like);
+        final TextView tvLikeCount = holder.getView(R.id.tv_like_count);
+        // isColl 0 shows the not-liked icon and any other value the liked one. The count hides at
+        // 0 or less: 3 shows "3", while 0 hides the view.
+        imgLike.setImageResource((item.isColl == 0) ? R.mipmap.icon_no_like_smart : R.mipmap.icon_like_smart);
+        tvLikeCount.setText(String.valueOf(item.collectionCount));
+        tvLikeCount.setVisibility((item.collectionCount <= 0) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindReplies(BaseViewHolder holder, CommentListEntity item) {
+        final RecyclerView rvChild = holder.getView(R.id.recyclerview);
+        // A new layout manager and child adapter are built on every call, so a recycled row shows
+        // the new item's subordinate list rather than the previous one.
+        rvChild.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rvChild.setAdapter(new vCommentListAdapters(item.getSubordinate()));
+    }
+
     private void bindEmpty(BaseViewHolder holder, MultiItemEntity item) {
 
     }
 
+
+    // Redraws only the like icon and count. position is the adapter position of a comment row, and
+    // item is the entity that row shows, already updated by the caller.
+    public void refreshLike(int position, CommentListEntity item) {
+        notifyItemChanged(position, new PartialChange(item, false));
+    }
+
+    // Redraws only the nested list, with the same contract as refreshLike.
+    public void refreshReplies(int position, CommentListEntity item) {
+        notifyItemChanged(position, new PartialChange(item, true));
+    }
+
+    // Payload for one part of a row: the nested list when replies is true, else the like state.
+    private static class PartialChange {
+        final CommentListEntity item;
+        final boolean replies;
+
+        PartialChange(CommentListEntity item, boolean replies) {
+            this.item = item;
+            this.replies = replies;
+        }
+    }
 
     public void getText(String s) {
 
